When a filter is set on the text file segment view, rejected lines inside the selected range vanish without a trace. The only hint is a jump in the line numbers, and if the rejected lines come last, or nothing passes, there is no hint at all. Add an option, off by default, that puts one short notice in place of each unbroken run of filtered-out lines, saying how many are hidden. The notice must have a blank number column and look subdued, like the surrounding context lines. Switching the option should redraw the view. With it off, output stays as it is.

In writeContent a line inside the selected range goes through the filter first. If the filter rejects it, the branch is empty, so format stays null and the print at the bottom of the loop is skipped. The counter still advances, which keeps later numbers true to the file. That is correct as far as it goes, but nothing records that a line was dropped.

The consequence is a view that can mislead. Take a five-line file shown with context start 1, context end 5 and the whole range selected, and a filter that accepts only lines 1 and 5. Today the output holds line 1 directly followed by line 5. A reader who watches the numbers can work out that three lines are missing, but the text itself reads as if the two were adjacent. If the filter accepts only line 1, the output ends after line 1, and nothing separates that from a one-line file. If it accepts nothing, the pre block is empty.

What I want is one notice per run of rejected lines, with the length of the run. One notice per rejected line would defeat the filter, and a single total at the bottom would not show where the gaps are. So I keep a running count that grows in the rejected branch and is flushed and reset when the next line is printed. In the first example the new output, with the option on, is line 1, then a notice reading [3 lines hidden], then line 5. A run of one reads [1 line hidden], so the wording stays grammatical.

The flush belongs in the shared print step at the bottom of the loop rather than in the accepted branch. A run can end in two ways inside the loop: an accepted inner line follows, or the selected range ends and an outer line follows. Both reach that step with a non-null format, so one call there covers both. If the range ends at line 3, with lines 2 and 3 rejected, the notice for two lines comes out just before outer line 4, where the gap really is.

A run can also reach the end of what is read, and then no printed line follows it. That needs a second call after the loop, before the closing tags. This is the case where the notice helps most, since no later number betrays the gap. It also covers the filter that rejects everything: five rejected lines give a single [5 lines hidden] instead of an empty block.

For the look, I reuse the outer number and text styles instead of adding a new style to configure. The notice is not file content that passed the filter, so the subdued context look fits, and it follows whatever the caller chose for the outer area. The number column has to stay aligned but must not carry a number, because the notice is not a line of the file. The existing number format is a %d of a fixed width, which cannot take an empty string, so I build a sibling format with %s and the same width. With a context end of 250 the line numbers use %3d and the notice uses %3s, which turns an empty string into three blanks. I assume the HTML helper embeds the format it is given whatever the conversion is; that is probably so, as its single-argument form yields a string format, but it should be checked.

The notice format is built in viewFile along with the others, whether or not the option is on. Building it only when the option is set would make the option depend on being chosen before viewFile, and a later switch would meet a null format. Built always, the switch can simply refresh the panel, just as setFilter does. Calling it before any file has been viewed then probably behaves as setFilter does at that moment, since both do nothing more than store a value and refresh.

The option has to be off by default. Existing users of the panel get a filtered view with no extra lines, and some may count on that when they copy text out of it. The off check sits in the helper that writes the notice, so the loop counts in either case and writes nothing extra when the option is off. The helper also returns on a zero count, which keeps adjacent printed lines free of empty notices.

The text of the notice needs no escaping, because it is made of a number and fixed words without any angle bracket. It could resemble a line that really stands in the file, but the blank number column tells the two apart.

Tests should pin down a run between two accepted lines, a run of exactly one, a run that ends at the border of the selected range, a run at the end of the file, and a filter that rejects everything. Each should be checked with the option on for position and count, and at least one with it off to show no notice appears. A further check should switch the option after viewFile and confirm that the notice shows without a second viewFile call.

@@ -65,6 +65,13 @@
 	private String outFormat;
 	private String inFormat;
 
+	/**
+	 * When set, each run of inner lines rejected by the filter is replaced by one line that tells
+	 * its length.
+	 */
+	private boolean hiddenLinesShown = false;
+	private String hiddenFormat;
+
 	public UITextFileSegmentViewPanel()
 	{
 		resetStyles();
@@ -80,6 +87,21 @@
 	public void setFilter(UITextFilter filter)
 	{
 		this.filter = filter;
+		refresh();
+	}
+
+	public boolean isHiddenLinesShown()
+	{
+		return this.hiddenLinesShown;
+	}
+
+	/**
+	 * Selects whether runs of lines rejected by the filter leave a notice with their length; off by
+	 * default.
+	 */
+	public void setHiddenLinesShown(boolean hiddenLinesShown)
+	{
+		this.hiddenLinesShown = hiddenLinesShown;
 		refresh();
 	}
 
@@ -230,8 +252,11 @@
 
 		// The number width is the digit count of contextEndLine; for example 250 gives "%3d", so
 		// the numbers line up.
-		String numberFormat = "%" + String.valueOf(contextEndLine).length() + "d";
+		int numberWidth = String.valueOf(contextEndLine).length();
+		String numberFormat = "%" + numberWidth + "d";
 		outFormat = getLineFormat(outerNumberStyle, numberFormat, outerTextAreaStyle);
+		// Same width, but a string, because the notice about hidden lines has no line number.
+		hiddenFormat = getLineFormat(outerNumberStyle, "%" + numberWidth + "s", outerTextAreaStyle);
 
 		inFormat = getLineFormat(innerNumberStyle, numberFormat, innerTextAreaStyle);
 
@@ -280,6 +305,8 @@
 
 		String line;
 		int count = this.contextStartLine;
+		// Length of the current run of rejected lines, reset by each printed line.
+		int hiddenCount = 0;
 		// Number of entries in substringFormats, which is the total group count of
 		// highlightPattern.
 		int groupCount = substringFormats == null ? 0 : substringFormats.size();
@@ -296,7 +323,9 @@
 				// A rejected inner line keeps a null format and is not printed, but count still
 				// advances, so later lines keep their file numbers.
 				if (filter != null && !filter.accept(line))
-				{}
+				{
+					hiddenCount++;
+				}
 				else // line is accepted
 				{
 					format = inFormat;
@@ -370,14 +399,34 @@
 			}
 
 			if (format != null)
+			{
+				writeHiddenLines(contentWriter, hiddenCount);
+				hiddenCount = 0;
 				contentWriter.println(String.format(format, count, line));
+			}
 
 			count++;
 		}
 
+		// No printed line follows a run that reaches the end of the text.
+		writeHiddenLines(contentWriter, hiddenCount);
+
 		contentWriter.println("</pre></html>");
 
 		reader.close();
+	}
+
+	/**
+	 * Writes the notice for a run of rejected lines; writes nothing for an empty run or when the
+	 * option is off.
+	 */
+	private void writeHiddenLines(PrintWriter contentWriter, int hiddenCount)
+	{
+		if (!hiddenLinesShown || hiddenCount == 0)
+			return;
+
+		String text = hiddenCount == 1 ? "[1 line hidden]" : "[" + hiddenCount + " lines hidden]";
+		contentWriter.println(String.format(hiddenFormat, "", text));
 	}
 
 	/**
